The database credentials bean always uses the credential set name as the connection role, both when it checks a login and when it builds the role row. A page cannot keep one credential set and ask for another role. Let callers set an optional selectedRole property that both uses honour. A blank choice counts as none, and beans without a selection must behave as they do today.

The credential set does two jobs here. It identifies which set of credentials the bean holds, and its name is also handed over as the role. Validation reads getCredSet() into the local role just before it opens the connection, and the row records put the same getCredSet() value under the "role" column. Nothing in either place lets a caller say that the role differs from the set, so the only way to try another role is to change the set itself, which changes the bean's identity along with it.

I want a selected role that sits beside the set and wins when it is present. The selectedRole field needs no new declaration, only accessors and something that reads it. The choice between selection and set belongs in one small protected method, getConnectRole(), used by both validation and the row records. Changing validation alone would be shorter, but then a login could be proven with one role while the role row still carries another, and that mismatch would be worse than the present limit. I keep getSelectedRole() returning only the explicit choice. If it returned the fallback, a page that reads the property and posts it back would freeze the current set name as a selection, and a later change of set would no longer reach the role.

Take a bean whose set is "DBCredsNormal" and a caller that wants "DBCredsSYSDBA" as the role. Under the present lines there is no selection to make, so the connection and the role row both get "DBCredsNormal". With the new lines, after setSelectedRole("DBCredsSYSDBA") both get "DBCredsSYSDBA", while getCredSet() is not touched by the setter. If nothing is selected, both still get "DBCredsNormal", which is what existing callers rely on.

An empty form field is the edge that matters most. Passing "" or "   " to the setter stores null, so the role falls back to the set instead of reaching the connection as a blank string. Passing null clears an earlier choice in the same way. Any other value goes through exactly as given, without trimming or a check against known names; which spellings the connection factory accepts still has to be checked, and the safe assumption is the same form of name that credential sets use. The class comment and the one above the connection call both say that the set is the role, so they need to mention the selection.

DBHostCredentialBean extends this class and has its own getCredentialRowRecords and validateCredentials, so the new choice probably does not affect its rows, and that seems right for host credentials. A test should pin down the role row with no selection, with a selection, and after a blank or null one clears it. It should also change the set with nothing selected and see the role row follow. A test of validation should confirm that the connection is asked for the same role that the row carries.

@@ -1,6 +1,7 @@
 /*
  * Holds and checks database credentials for a target: the user name, the password and the
- * credential set, whose name also serves as the connection role. Row records map these values to
+ * credential set, whose name also serves as the connection role unless a role is selected
+ * separately. Row records map these values to
  * the column names the repository reports for the current type and set. Validation resolves the
  * target's connect address, opens a connection with those values and closes it at once, turning
  * failures into CredsException messages. Boolean flags record which fields the UI should disable.
@@ -118,10 +119,31 @@
     
     rows[0] = new CredRowRecord((String)colnames.get("username"), getUserName());
     rows[1] = new CredRowRecord((String)colnames.get("password"), getPassword());
-    // The role row carries the credential set name, not a separate role field.
-    rows[2] = new CredRowRecord((String)colnames.get("role"), getCredSet());
+    // The role row carries the same role that validation connects with.
+    rows[2] = new CredRowRecord((String)colnames.get("role"), getConnectRole());
 
     return rows;
+  }
+
+  // Accessor methods for 'selectedRole' property; null means that no role was selected
+  public String getSelectedRole()
+  {
+    return selectedRole;
+  }
+
+  public void setSelectedRole(String role)
+  {
+    // A blank choice, such as an empty form field, counts as no selection.
+    if (role != null && role.trim().length() == 0)
+      selectedRole = null;
+    else
+      selectedRole = role;
+  }
+
+  // The role to connect with: the selected role, or the credential set name when none is selected
+  protected String getConnectRole()
+  {
+    return selectedRole != null ? selectedRole : getCredSet();
   }
 
   @Override
@@ -159,9 +181,9 @@
         throw (new CredsException(PrefCredsMsg.class.getName(), "NO_CONNECT_DESC_ERROR", args));
       }
 
-      String role = getCredSet();
-
-      // create connection using the cred set as role
+      String role = getConnectRole();
+
+      // create connection using the selected role, or the cred set as role when none is selected
 
       ConnectionFactory connFactory = new ConnectionFactory();
       // The connection exists only to prove that the login works; the finally block closes it
